getIsRatingsAllowed gives the wrong answer when the mail sessions report the same check id with different types. If an id has both lenient and strict checks, the answer is false even when every one of those checks passes, so ratings stay blocked for as long as that mix exists. Such an id should pass when it meets both the lenient and the strict rule, and fail otherwise. Each answer should also rest on one reading of the session list, so that the checks and the pending test always describe the same accounts. Results for ids of a single type stay the same.

getIsRatingsAllowed collects the pending checks of all sessions and, once no service wants another check, merges them into one Boolean. It builds two maps by id, nonStrict and strict. A lenient id passes when any of its lenient checks passes, and a strict id passes only when all of its strict checks pass. Then it intersects the key sets of the two maps and returns false as soon as the intersection has an element. Only after that does it look at the values it has computed.

That early return is the cause of the problem. The statuses of a mixed id are already evaluated at that point, but they have no influence on the result. The checks come from a flatMap over the services of all mail sessions, so a mixed id needs no faulty service: one account can report an id as lenient while another reports it as strict. With one account the case is probably rare, and with several it is easier to reach.

The effect is also wider than the one id. Returning false from inside the branch rejects every other id as well, although each of them may pass. Running the checks again does not help, because a status that changes from false to true leaves the types as they are. A message activity view model returns this value directly, so a user with such a pair of accounts is probably never allowed to rate for as long as both accounts report the id that way.

Take an id a with lenient statuses false and true and one strict status true. Under the present lines nonStrict maps a to true, strict maps a to true, the intersection contains a, and the answer is false. Under the new lines the lenient rule holds because one lenient check passes, the strict rule holds because the only strict check passes, and the answer is true, provided every other id passes too.

Now take the same id with one lenient status true and strict statuses true and false. The present lines return false because of the intersection. The new lines also return false, but for a proper reason: one strict check has failed. If the lenient checks all fail and the strict ones pass, the answer is false as well. So a mixed id gets no easier treatment than a single-type id; it has to satisfy both rules.

The smallest alternative is to delete the intersection test and keep the two maps, since the final expression already requires all values of both to be true. That would give the same answers for mixed ids. I prefer to group once by id and judge each group as a whole, because the rule for an id is then stated in one place, and no reader has to work out that one id may be represented in two maps. Letting one type override the other would be worse: lenient first would ignore a failed strict check, and strict first would ignore lenient checks that all failed.

The two rules need different care with an empty list. For an id without lenient checks, any on the empty list would be false and would reject every purely strict id, so the lenient rule has to accept an empty list explicitly. The strict rule needs no such case, because all on an empty list is true. I compare the type with LENIENT and STRICT separately instead of treating everything that is not lenient as strict. The present filters do the same, so a check of any further type would still not make an id fail.

The second weakness lies in how the input is read. sessionChecks is a getter that asks sessionsManager for the mail sessions on every access. collectConditions accesses it once and hasPendingChecks accesses it again, so one answer can combine the checks of one session list with the pending test of another. This belongs to the same fix, because a verdict across accounts only makes sense when both halves speak about the same accounts.

For example, suppose the first reading returns two accounts whose checks all have status true, while the second account still wants to check ratings. If that account disappears before the second reading, the present hasPendingChecks asks only the first service, gets false, and the method returns true from statuses that were not ready. With one list passed to both helpers, the second service is still asked, and the answer is false. Whether the session list can change in that short window depends on the threads that sessionsManager works with, which still has to be checked.

I keep sessionChecks as a getter and read it once at the start of getIsRatingsAllowed. Storing the list in a field would be wrong, because accounts that are added later would never take part. The list goes to collectConditions and hasPendingChecks as a parameter, which turns hasPendingChecks from a property into a private function. This fixes only which services are asked. A service can still change its own state between the two questions, and I do not try to lock that.

The order of the steps stays as it is. The checks are collected first, then the flag, the empty list and the pending test are evaluated in the same condition, and the method ends in false when the condition does not hold. An empty list of checks therefore still gives false instead of counting as a success. The comment on sessionChecks says that the getter is used twice per answer, so it has to change, and the file header should state the rule for mixed ids.

Tests should pin the mixed id in four forms: both rules satisfied, only the lenient rule failing, only the strict rule failing, and a passing mixed id beside another id that fails. Single-type ids need a case each to show that their results hold, including a strict-only id, which guards the empty lenient list. One more test should use a sessionsManager that returns a different list on its second call and assert that getMailSessions is called once per answer.

@@ -3,7 +3,8 @@
  * reports an event, as long as a remote-config flag allows it. Nothing is cached: the session
  * list, the current account id and the flag are read again from their managers on each access. The
  * timestamp, deadline and dispose methods push a change to every service. getIsRatingsAllowed
- * merges all pending checks into one yes/no answer.
+ * merges the pending checks of all sessions into one yes/no answer: every check id has to pass,
+ * and an id that has both lenient and strict checks has to satisfy both rules.
  */
 package unnamed
 
@@ -64,36 +65,58 @@
         }
     }
 
+    /**
+     * Tells whether ratings are allowed across all mail sessions. The answer is true only when the
+     * background check is enabled, there is at least one check, no service still wants to check
+     * ratings and every check id passes.
+     *
+     * The session list is read once per call, so the collected checks and the pending test always
+     * refer to the same services.
+     */
     fun getIsRatingsAllowed(): Boolean {
-        val allChecks = collectConditions()
+        val services = sessionChecks
+        val allChecks = collectConditions(services)
         // Returns false while any service still wants to check ratings. Example: lenient id a with
         // statuses false and true gives true, and strict id b with statuses true and false gives
         // false, so the result is false.
-        if (isBackgroundCheckEnabled && allChecks.isNotEmpty() && !hasPendingChecks) {
-            // A lenient id passes when any of its checks passes, a strict id only when all of them pass
-            val nonStrict =
-                allChecks.filter { it.type == CheckType.LENIENT }
-                    .groupBy { it.id }
-                    .mapValues { (_, checks) -> checks.any { it.status } }
-            val strict =
-                allChecks.filter { it.type == CheckType.STRICT }
-                    .groupBy { it.id }
-                    .mapValues { (_, checks) -> checks.all { it.status } }
-            val intersection = nonStrict.keys.intersect(strict.keys)
-            // An id that has both lenient and strict checks makes the answer false, whatever their
-            // statuses.
-            if (intersection.isNotEmpty()) {
-                return false
-            }
-            return (nonStrict.values + strict.values).all { it }
+        if (isBackgroundCheckEnabled && allChecks.isNotEmpty() && !hasPendingChecks(services)) {
+            // Checks with the same id can come from several sessions and can differ in type, so
+            // all checks of an id are judged together.
+            return allChecks.groupBy { it.id }
+                .values
+                .all { checks -> isIdAllowed(checks) }
         }
         return false
     }
 
-    private fun collectConditions() : List<Check> {
-        return sessionChecks.flatMap { sessionCheck ->
+    private fun collectConditions(services: List<AppRatingService>) : List<Check> {
+        return services.flatMap { sessionCheck ->
             sessionCheck.getPendingRatings()
         }
+    }
+
+    /**
+     * Judges one check id by all of its checks. An id that has both lenient and strict checks
+     * passes only when it satisfies both rules.
+     */
+    private fun isIdAllowed(checks: List<Check>): Boolean {
+        return passesLenientRule(checks) && passesStrictRule(checks)
+    }
+
+    /**
+     * At least one lenient check has to pass. An id without lenient checks satisfies the rule.
+     */
+    private fun passesLenientRule(checks: List<Check>): Boolean {
+        val lenientChecks = checks.filter { it.type == CheckType.LENIENT }
+        return lenientChecks.isEmpty() || lenientChecks.any { it.status }
+    }
+
+    /**
+     * Every strict check has to pass. An id without strict checks satisfies the rule.
+     */
+    private fun passesStrictRule(checks: List<Check>): Boolean {
+        return checks.filter { it.type == CheckType.STRICT }
+            .all { it.status }
     }
 
     private val isBackgroundCheckEnabled: Boolean
@@ -104,8 +127,9 @@
         }
 
     /**
-     * Built again on each access. getIsRatingsAllowed calls it twice, once through
-     * collectConditions and once through hasPendingChecks.
+     * Built again on each access, so two accesses can return different services. Code that asks
+     * the same services more than one question has to read it once and pass the list on, as
+     * getIsRatingsAllowed does.
      */
     private val sessionChecks: List<AppRatingService>
         get() = sessionsManager.getMailSessions()
@@ -114,10 +138,11 @@
     private val lastActivityTime: Long?
             get() = sessionsManager.getCurrentMailComponent()?.featureFlags?.accountId
 
-    private val hasPendingChecks : Boolean
-        get() = sessionChecks.any {
+    private fun hasPendingChecks(services: List<AppRatingService>) : Boolean {
+        return services.any {
             it.shouldCheckRatings()
         }
+    }
 
     companion object {
         private val logger = LoggerFactory.getLogger(AppRatingsBackgroundChecker::class.java, "app-ratings-service")
